The tests for the account site's redirect only try the barest form: one code or one error, with nothing else in the query and no escaped characters. They would not notice a redirect answered twice, a code lost among other parameters, or a code handed on still escaped. The sign-in test through the app sets up a single account, so it says little about whether the code decides whose token arrives. Please cover these cases, keeping every present check, so that a break in the redirect shows up here rather than as a failed sign-in.

The first test builds a list and an anonymous handler, sends two redirects through `UserCenterApi.handlerIntent`, and then looks at entries 0 and 1. It checks the code and the zero error code for the first, and the -1 and the message for the second. It never looks at the size of the list. If the second redirect were answered twice, the list would hold three entries, the first two would still be right, and the test would pass.

The inputs are also as simple as they can be. Each query holds exactly one parameter, and `abc123` looks the same escaped or not. Code that took everything after the first equals sign would satisfy both redirects, and so would code that never decoded the value. A real redirect may well carry more than one parameter, and an authorization code may hold characters that have to be escaped in a query, so these are the first places where a careless change to the parsing would hurt.

I want the new cases to share the recording handler rather than copy it, so I move it into a private helper, `answersTo`, which takes any number of redirects and returns the answers in order. It keeps one handler for the whole run, because the present test sends both redirects to the same one and I do not want to lose that. A helper taking a single redirect would be simpler, but it would give each redirect a fresh handler and quietly drop that condition. The count is checked inside the loop, after every redirect, with the redirect in the failure message. Checking only the total at the end would let a missing answer and a doubled one cancel out. It also relies on the answer arriving before `handlerIntent` returns, which the present test already does by reading the list straight away.

Two examples show the difference. For the query `lang=en&code=abc123&page=2`, a parser that takes the rest of the string after the first equals sign yields `en&code=abc123&page=2`. The present inputs never expose that, while the new case demands `abc123` with error code 0, and its error twin demands `access_denied` with -1. For `code=ab%2Fc%3D`, the new case expects `ab/c=`, so a value passed on undecoded as `ab%2Fc%3D` fails. Today nothing in the first test tells those two apart.

The test through the app compares the user behind the token with the account it created, but that is the only account it creates. A result tied to whichever account comes first would look correct. I add another account ahead of it and assert that the two ids differ, so the existing comparison at the end now also rules out the other user. The device sign-in and the code still belong to the same account as before, and none of the waits or later checks change.

There are cases I leave alone. I do not assert what a redirect with neither a code nor an error gives, nor what happens when both are present, because the present checks settle neither and I would be inventing a rule. I also do not send a refused redirect through the app: which screen should follow is not stated here, and a bare check that the user is still not logged in could pass before anything has been processed.

One thing has to be confirmed by running the tests. `handlerIntent` probably reads the values through the query parameters of `Uri`, which decodes them and ignores their neighbours, so the new cases should pass as they stand. If one fails, that is a real gap in the redirect handling, and the expectation should stay. The only new import is `assertNotEquals`, from the JUnit class already used for the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,20 +28,28 @@
 
     @Test
     public void redirectGivesTheCodeOrTheError() {
-        final List<SendAuth.Resp> answers = new ArrayList<>();
-        IHAPIEventHanlder handler = new IHAPIEventHanlder() {
-            @Override
-            public void onResp(SendAuth.Resp resp) {
-                answers.add(resp);
-            }
-        };
-        UserCenterApi.handlerIntent(new Intent().setData(Uri.parse("ubot://oauth?code=abc123")), handler);
-        UserCenterApi.handlerIntent(new Intent().setData(Uri.parse("ubot://oauth?error=access_denied")), handler);
+        List<SendAuth.Resp> answers = answersTo("ubot://oauth?code=abc123", "ubot://oauth?error=access_denied");
 
         assertEquals(0, answers.get(0).getErrorCode());
         assertEquals("abc123", answers.get(0).getCode());
         assertEquals(-1, answers.get(1).getErrorCode());
         assertEquals("access_denied", answers.get(1).getErrorMsg());
+    }
+
+    @Test
+    public void otherParametersDoNotChangeTheAnswer() {
+        List<SendAuth.Resp> answers = answersTo("ubot://oauth?lang=en&code=abc123&page=2", "ubot://oauth?lang=en&error=access_denied&page=2");
+        assertEquals(0, answers.get(0).getErrorCode());
+        assertEquals("abc123", answers.get(0).getCode());
+        assertEquals(-1, answers.get(1).getErrorCode());
+        assertEquals("access_denied", answers.get(1).getErrorMsg());
+    }
+
+    @Test
+    public void escapedCodeIsGivenUnescaped() {
+        SendAuth.Resp answer = answersTo("ubot://oauth?code=ab%2Fc%3D").get(0);
+        assertEquals(0, answer.getErrorCode());
+        assertEquals("ab/c=", answer.getCode());
     }
 
     /**
@@ -49,7 +58,9 @@
      */
     @Test
     public void redirectOpensTheAuthEntryWhichTakesTheUsersToken() {
+        String other = SignInApi.addAccount("13800000011", "secret12");
         String user = SignInApi.addAccount("13800000010", "secret12");
+        assertNotEquals(other, user);
         AppHost host = LockScreens.signedIn("13800000010");
         assertFalse(TokenManager.getInstance().isUserLoggedIn());
         host.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("ubot://oauth?code=" + SignInApi.authorizationCode("13800000010"))));
@@ -58,4 +69,20 @@
         assertEquals("[]", host.leftToOtherApps.toString());
         assertEquals(user, SignInApi.userIdForToken(TokenManager.getInstance().getAuthorization().replaceFirst("^\\S+ ", "")));
     }
+
+    /** The answers one handler gets for the redirects, in order; each redirect must give exactly one. */
+    private static List<SendAuth.Resp> answersTo(String... redirects) {
+        final List<SendAuth.Resp> answers = new ArrayList<>();
+        IHAPIEventHanlder handler = new IHAPIEventHanlder() {
+            @Override
+            public void onResp(SendAuth.Resp resp) {
+                answers.add(resp);
+            }
+        };
+        for (int i = 0; i < redirects.length; i++) {
+            UserCenterApi.handlerIntent(new Intent().setData(Uri.parse(redirects[i])), handler);
+            assertEquals("answers after " + redirects[i], i + 1, answers.size());
+        }
+        return answers;
+    }
 }
